The display names of the label keys are kept twice, once as a comment over each constant and once in the lookup table, so a renamed label can leave the two disagreeing. Keep each name in one place only. Looking up a name also searches the table twice for a known key; simplify that. Constants, table contents and the names returned for listed and unlisted keys stay as they are.

Every LABEL_* constant has a comment over it holding the Chinese name of the label, and the static block puts a name against the same constant. For "translate", "expand" and "explain" the comment and the table value are the same text: 翻译, 扩展 and 解读. Only the table value reaches a caller, so whoever rewords a label has to remember a comment that nothing checks. Once the two differ, the comment misleads anyone reading the constants.

I keep the table as the single source, because it is what getLabelName reads. The comments over the constants go, and one short comment points the reader to the static block. That matters most for keys like "kcnl" or "dtld", which say little by themselves. The comment in the static block also states that its values are now the only explanation of the keys. Before dropping each comment I still compare it with its table entry, so no wording is lost. Building the constants and the table from one shared structure would go further, but the constants are public compile-time strings, and code elsewhere probably relies on that, for instance in a switch or an annotation. I leave their names and values alone.

getLabelName has a smaller repetition of its own. It asks containsKey and then calls get with the same label, so a known key is looked up twice, and a long comment has to justify the order. A single get answers both questions: a non-null result is the name, and null means the label itself is handed back. HashMap.getOrDefault would be shorter still, but on Android it arrives only with API level 24, and I would have to check the minimum supported level first. A plain null test works everywhere.

Take "translate": today containsKey is true and get returns 翻译; with one lookup, name is 翻译 and is returned. Take "zstz", which one caller passes and which none of the constants defines: today containsKey is false and "zstz" comes back; with one lookup, name is null and "zstz" comes back again. A null label still gives null, since get finds nothing and the fallback is the null label itself. The one theoretical difference is a key stored with a null value from outside, as LABLE_MAPS is public and mutable. Today that yields null, and afterwards it yields the key, which agrees with the documented promise that the result is never null for a non-null key. I expect no code does this, but a search for writes to the map should confirm it.

A test should pin down one listed key with its exact name, one unlisted key coming back unchanged, and null coming back as null. Checking every constant against its expected name is also worthwhile, because the table is now the only record of those names.

@@ -14,59 +14,37 @@
     // 标签 -> 展示名称
     public static HashMap<String, String> LABLE_MAPS = new HashMap<String, String>();
 
-    // 翻译
+    // The display name of each key is written once, in the static block below.
     public static final String LABEL_TRANSLATE = "translate";
-    // 扩展
     public static final String LABEL_EXPAND = "expand";
-    // 解读
     public static final String LABEL_EXPLAIN = "explain";
-    // 速解
     public static final String LABEL_QUICK_SOLUTION = "quickSolution";
-    // 秒杀计
     public static final String LABEL_TRICK = "trick";
-    // 答题思路
     public static final String LABEL_THOUGHT = "thought";
-    // 答题过程
     public static final String LABEL_PROCESS = "process";
-    // 参考答案
     public static final String LABEL_REFERENCE = "reference";
-    // 答题演示
     public static final String LABEL_DEMONSTRATE = "demonstrate";
-    // 材料解读
     public static final String LABEL_MATERIAL_EXPLAIN = "materialExplain";
-    // 听力原文
     public static final String LABEL_TRANSCRIPT = "transcript";
 
-    // 文件链接
     public static final String LABEL_WJLJ = "wjlj";
-    // 考察能力
     public static final String LABEL_KCNL = "kcnl";
-    // 粉笔审题
     public static final String LABEL_STZD = "stzd";
-    // 粉笔思维
     public static final String LABEL_SWDT = "swdt";
-    // 粉笔示例
     public static final String LABEL_SFDT = "sfdt";
-    // 答题亮点
     public static final String LABEL_DTLD = "dtld";
-    // 深度解读
     public static final String LABEL_SDJD = "sdjd";
-    // 金句积累
     public static final String LABEL_JJJL = "jjjl";
-    // 实例总结
     public static final String LABEL_SLZJ = "slzj";
-    // 知识迁移
     public static final String LABEL_ZSQY = "zsqy";
-    // 拓展引申
     public static final String LABEL_TZYS = "tzys";
 
-    // 相关试卷
     public static final String LABEL_XGZT = "xgzt";
 
     static {
         // Runs once when the class loads, before any static method of the class can run, so the
         // table is full by the first getLabelName call; each key is one of the LABEL_* constants
-        // above.
+        // above, and its value here is the only place that says what the key stands for.
         LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
         LABLE_MAPS.put(LABEL_EXPAND, "扩展");
         LABLE_MAPS.put(LABEL_EXPLAIN, "解读");
@@ -97,13 +75,10 @@
      * comes back unchanged, so the result is never null for a non-null key.
      */
     public static String getLabelName(String label) {
-        // containsKey is checked first because HashMap.get returns null for a missing key; this
-        // way an unknown key falls back to the raw text instead of null, and a null label (never
-        // put in the table) is returned as null.
-        if (!LABLE_MAPS.containsKey(label)) {
-            return label;
-        }
-        return LABLE_MAPS.get(label);
+        // HashMap.get returns null for a missing key, so an unknown key falls back to the raw
+        // text, and a null label (never put in the table) is returned as null.
+        String name = LABLE_MAPS.get(label);
+        return name != null ? name : label;
     }
 
     /**
